The AF screen test puts classification, caching, upload on close, download and restore into one long test. When the download or restore part breaks, the failure hides every later stage and never says which stage went wrong. Each stage also relies on state left by the one before it.

Each stage of a classified day should be its own test that records and classifies the day itself. The stages should also be checked more closely:
- nothing is uploaded before the screen closes;
- the cached and downloaded files hold the intervals actually used;
- the reopened screen shows the recorded count again;
- the source-file lookup fails clearly when no file matches.

The current main test, dayIsClassifiedCachedUploadedAndDownloaded, runs the whole life of one day in sequence. It saves three records of 40 intervals, opens the screen, waits for "Signs of atrial fibrillation" and "120 intervals recorded", checks "80 intervals used", and waits for the cache file. It then reads the stored result, closes the screen, waits for the zip on the server and for an uploadUrl, deletes the cache, and downloads it back through NetImpl. Finally it changes the third record, deletes the cache again, opens a restored screen, reads the restored and source files, and opens a third time. Each stage depends on the one before it, so a failure in the upload wait hides whether download or restore would have worked, and the test name lists four things at once.

My aim is to turn that chain into four tests: one for classification and caching, one for the upload on close, one for the download, and one for the reopened screen. The last two need a day that has already been uploaded. Rather than copy the setup four times, I will factor it into a few small helpers. The recording, the wait for classification and the close-and-wait-for-upload sequence become shared code. The checks themselves stay in the tests, or in a helper whose only job is to wait on exactly the conditions the old test waited on.

The first helper returns the cache file. The old test built it inline from PathUtils.Companion.getExternalRootPath() plus "Zeroner/zeroner/rri/af_7_" + date + "_W7 Pro.txt", and three of the four new tests need it, so a method keeps that name in one place. The second helper saves the three records exactly as before: 40 from the chaotic pattern, 40 cycling through 100, 120, 90, and 40 chaotic again. Its comment carries over the arithmetic: 120 recorded, 80 used, because only the two chaotic records count.

That recording helper also deletes any cache file under the day's name, ignoring the result. The existing setUp comment already warns that AfDataImpl.SDPATH is static and stays set for later tests. Once every test classifies the same day, a cache written by one test could still sit on disk when the next starts, and waitUntil(cache::exists) would pass at once without proving this run wrote anything. Starting each test without the file keeps that wait honest. I do not assert on the delete's return value, because the file is normally absent at that point.

The classify helper opens the screen, waits for the status text and then for the cache file, and returns the controller. The close helper calls pause().stop().destroy() and keeps both original waits. One waits for the server's files map to contain the zip name, which I hold in a field next to date so it is spelled once. The other waits for a row with uid 7 and a non-null uploadUrl. I keep that query exactly as it is rather than narrowing it to the date. The old comment only promises that "a result row gains an uploadUrl", and I do not want to assume which row the upload code touches.

The classification test keeps every check the old opening had: the status, "120 intervals recorded", "80 intervals used", the cache file, and af_ai_result equal to 1 on the row for uid 7 and this date. I also add a check that the cache written on first classification holds 80 entries. The old test only checked that count on the restored file, which is the uploaded cache brought back. So the cache must already have held the 80 used intervals before the upload, and asserting it at the source pins down that the screen caches the used intervals rather than the recorded ones. To avoid reading a half-written file, I first wait on an empty task submitted to SingleThreadUtil.getLogSingleThread(). The old test already did this before reading files.

The upload test gains one check. Before closing, the server's files map must not contain the zip name. The old comment says closing the screen "starts the work the next two waits observe". Without checking the state before the close, an upload that happened during classification would pass just as well, so this makes the stated behaviour an actual assertion.

The download test deletes the cache, calls downloadUploadedFile with the same no-op first argument and a flag callback, waits for the flag, and asserts the file exists again. I add a check that the downloaded file holds 80 intervals, since a download that wrote an empty or wrong file would otherwise pass. The value matches what the old test expected from the restored file, which comes from the same upload.

The restore test keeps the old sequence apart from the manual download. It rewrites the third record to "[100,120,90]", deletes the cache, opens the screen, and waits for "80 intervals used" and "120 intervals recorded". It then drains the single-thread executor and reads the restored cache and the AF_Resource source file. In the old test the cache had just been downloaded by hand when it was deleted. Now it was never downloaded before being deleted, so the screen has to fetch the upload itself. That is the behaviour the old comment "without the cache the screen restores the file" claims, and the new test checks it more directly. The comment above the row change said the day "is now read from the cached file". In the new test the day comes from the uploaded file, so I reword it to match.

Take the restore test as an example. With the third row changed to three steady values, recomputing would give 40 + 40 + 3 = 83 recorded and 40 used. The restored file gives 120 recorded and 80 used. The assertions on "80 intervals used", on the 80-entry cache and on the 120-entry source file all tell those two outcomes apart.

The source-file lookup currently indexes all[0], with a comment admitting it "assumes at least one file matches". If the listFiles directory is missing it returns null, and if nothing matches it returns an empty array. Either way the test would end in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the cause. I add assertNotNull(all) and assertTrue(all.length > 0) in front of the index and rewrite the comment to say these checks guard it. Both assertion methods are already imported.

The third opening, with the cache back in place, keeps its status wait and its "80 intervals used" check. I also wait for "120 intervals recorded" there, because the reopened screen should show the full day and not only the used count.

No check from the old test is dropped. Every wait and assertion appears in one of the four new tests, several more are added, and the two short tests for an empty day and a sparse day are untouched. The header comment described a single main test doing everything in order, so I rewrite it to say each stage of a classified day has its own self-contained test. No new imports are needed: File, ActivityController, SingleThreadUtil, JsonTool and FileIOUtils are all imported already. The renamed test method is not referenced anywhere else.

@@ -2,10 +2,12 @@
  * Runs the AF screen from start to finish against a server started for each test, with LitePal
  * rows for uid 7 and device "W7 Pro" saved before the activity opens. record() writes one
  * TB_rri_data row per sequence number, open() launches AfActivity for DAY, and waitUntil() pumps
- * the main looper while background work finishes. The main test checks the classification, the
- * cached interval file and the result row. It then checks the upload on close, a download into the
- * cache, and that a reopened screen shows the restored file rather than recomputing from changed
- * rows. Two short tests cover a day with no records and a day with too few intervals.
+ * the main looper while background work finishes. Each stage of a classified day has its own
+ * test, and every test records and classifies the day itself, so none depends on what another
+ * left behind: the classification, the cached interval file and the result row; the upload on
+ * close; a download into the cache; and a reopened screen that shows the restored file rather
+ * than recomputing from changed rows. Two short tests cover a day with no records and a day with
+ * too few intervals.
  */
 package com.pelmenex.sport_module.ui.af;
 
@@ -57,6 +59,8 @@
      * The day string shared by the saved rows and the expected cache file names.
      */
     private final String date = new DateUtil(DAY, true).getSyyyyMMddDate();
+    /** The key the uploaded zip of this day's cache file gets in the server's files map. */
+    private final String zip = "/files/rri/af_7_" + date + "_W7 Pro.zip";
     private StandInServer server;
 
     @Before
@@ -117,33 +121,75 @@
         return () -> text.equals(((TextView) a.findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void dayIsClassifiedCachedUploadedAndDownloaded() throws Exception {
-        // Three records of 40 give the 120 intervals recorded; the expected 80 used matches 40
-        // from each of the two records built from this pattern.
+    /** The cache file, whose name carries uid 7, the date and the device name, space included. */
+    private File cache() {
+        return new File(PathUtils.Companion.getExternalRootPath() + "Zeroner/zeroner/rri/af_7_" + date + "_W7 Pro.txt");
+    }
+
+    /**
+     * Saves the day used by the classified-day tests and removes any cache file left under its
+     * name, so a later wait on the cache cannot pass on a file from an earlier test. Three records
+     * of 40 give the 120 intervals recorded; the expected 80 used matches 40 from each of the two
+     * records built from the chaotic pattern.
+     */
+    private void recordChaoticDay() {
         int[] chaotic = {600, 950, 700, 1050, 650, 900, 750, 1000};
         record(1, 40, chaotic);
         record(2, 40, 100, 120, 90);
         record(3, 40, chaotic);
+        cache().delete();
+    }
+
+    /** Opens the screen on the recorded day and waits for the classification and its cache file. */
+    private ActivityController<AfActivity> classify() throws Exception {
         ActivityController<AfActivity> screen = open();
+        AfActivity af = screen.get();
+        waitUntil(shows(af, R.id.tv_chat_status, "Signs of atrial fibrillation"));
+        waitUntil(cache()::exists);
+        return screen;
+    }
+
+    /**
+     * Closes the screen, which starts the work the two waits observe: the zipped file lands in the
+     * server's files map, and a result row gains an uploadUrl.
+     */
+    private void closeAndAwaitUpload(ActivityController<AfActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        waitUntil(() -> server.files.containsKey(zip));
+        waitUntil(() -> DataSupport.where("uid=? and uploadUrl is not null", "7").findFirst(TB_af_result.class) != null);
+    }
+
+    @Test
+    public void dayIsClassifiedAndCached() throws Exception {
+        recordChaoticDay();
+        ActivityController<AfActivity> screen = classify();
         final AfActivity af = screen.get();
-        waitUntil(shows(af, R.id.tv_chat_status, "Signs of atrial fibrillation"));
         waitUntil(shows(af, R.id.tv_note, "120 intervals recorded"));
         assertEquals("80 intervals used", ((TextView) af.findViewById(R.id.tv_chat_value)).getText().toString());
-        // The cache name carries uid 7, the date and the device name, space included.
-        final File cache = new File(PathUtils.Companion.getExternalRootPath() + "Zeroner/zeroner/rri/af_7_" + date + "_W7 Pro.txt");
-        waitUntil(cache::exists);
+        // Waits on an empty task so that work queued earlier on this executor has run before the
+        // file is read; the first cache already holds the 80 intervals used, not the 120 recorded.
+        SingleThreadUtil.getLogSingleThread().submit(() -> { }).get();
+        assertEquals(80, JsonTool.fromJson(FileIOUtils.readFile2String(cache().getPath()), int[].class).length);
         // The stored result for uid 7 and this date must hold 1 in af_ai_result for the status
         // shown.
         TB_af_result result = DataSupport.where("uid=? and record_date=?", "7", date).findFirst(TB_af_result.class);
         assertEquals(1, result.getAf_ai_result());
-
-        // Closing the screen starts the work the next two waits observe: the zipped file lands in
-        // the server's files map, and a result row gains an uploadUrl.
-        screen.pause().stop().destroy();
-        waitUntil(() -> server.files.containsKey("/files/rri/af_7_" + date + "_W7 Pro.zip"));
-        waitUntil(() -> DataSupport.where("uid=? and uploadUrl is not null", "7").findFirst(TB_af_result.class) != null);
-
+    }
+
+    @Test
+    public void closingTheScreenUploadsTheDay() throws Exception {
+        recordChaoticDay();
+        ActivityController<AfActivity> screen = classify();
+        // Nothing is uploaded while the screen is open; only closing it starts the upload.
+        assertFalse(server.files.containsKey(zip));
+        closeAndAwaitUpload(screen);
+    }
+
+    @Test
+    public void uploadedFileIsDownloadedIntoTheCache() throws Exception {
+        recordChaoticDay();
+        closeAndAwaitUpload(classify());
+        final File cache = cache();
         assertTrue(cache.delete());
         // A one-element array lets the callback set the flag, because captured locals must be
         // effectively final.
@@ -153,8 +199,17 @@
         new NetImpl(type -> { }, 7, "W7 Pro").downloadUploadedFile(date, () -> downloaded[0] = true);
         waitUntil(() -> downloaded[0]);
         assertTrue(cache.exists());
-
-        // the day is now read from the cached file: a new classification would use 40 intervals
+        // The downloaded file holds the same 80 intervals the screen cached before the upload.
+        assertEquals(80, JsonTool.fromJson(FileIOUtils.readFile2String(cache.getPath()), int[].class).length);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRestoredFileNotTheChangedRows() throws Exception {
+        recordChaoticDay();
+        closeAndAwaitUpload(classify());
+        final File cache = cache();
+
+        // the day is now read from the uploaded file: a new classification would use 40 intervals
         TB_rri_data third = DataSupport.where("seq=?", "3").findFirst(TB_rri_data.class);
         third.setRawData("[100,120,90]");
         third.save();
@@ -170,9 +225,11 @@
         // The restored cache holds the 80 intervals used, not the 120 recorded.
         assertEquals(80, JsonTool.fromJson(FileIOUtils.readFile2String(cache.getPath()), int[].class).length);
         String all3 = "AF_Resource" + new DateUtil(DAY + 180, true).getY_M_D_H_M_S(); // named after the last record
-        // Lists rri_source files whose names start with the last record's timestamp; all[0]
-        // assumes at least one file matches.
+        // Lists rri_source files whose names start with the last record's timestamp; the two
+        // checks make a missing directory or no matching file fail here rather than at all[0].
         File[] all = new File(PathUtils.Companion.getExternalRootPath() + "Zeroner/zeroner/rri_source/").listFiles((dir, name) -> name.startsWith(all3));
+        assertNotNull(all);
+        assertTrue(all.length > 0);
         // The source file keeps all 120 intervals, not the 83 that the current rows would give (40
         // + 40 + 3).
         assertEquals(120, JsonTool.fromJson(FileIOUtils.readFile2String(all[0].getPath()), int[].class).length);
@@ -180,6 +237,7 @@
         // A third opening, with the cache back in place, still shows the same classification.
         AfActivity again = open().get();
         waitUntil(shows(again, R.id.tv_chat_status, "Signs of atrial fibrillation"));
+        waitUntil(shows(again, R.id.tv_note, "120 intervals recorded"));
         assertEquals("80 intervals used", ((TextView) again.findViewById(R.id.tv_chat_value)).getText().toString());
     }
 
